An info row can show only a label, a value and an icon. Screens need to add a short explanation under the value, and to let people tap the row to open something. Neither is possible today, and longer text would make an existing flaw worse: wide text takes the icon's room. Both additions should be optional. The icon should keep its size beside wrapped text, with a small gap between them. Screen readers should treat the row as one item and read the label once, not again for the icon. Tappable rows should be announced as buttons and be comfortably tall.

MoodInfoRow takes a label, a value, an icon resource, a category and a modifier, and it draws two Text elements in a Column followed by an Icon. It has no parameter for further text and none for a tap. A caller could put a click on the modifier, but each caller would then have to choose the role and the minimum height itself. I want the row to own both, so that every tappable row behaves alike.

The layout has to be settled first, because an explanatory line is usually longer than a label. The Column has no weight, so the Row measures it first and lets it take up to the full width, and the Icon gets what is left. SpaceBetween only distributes spare width and reserves nothing for the icon. Take a row 300 dp wide with a 24 dp icon and a value that needs 400 dp on one line. At present the text column takes all 300 dp and the icon is left with 0 dp.

Giving the Column a weight reverses that order, because a Row measures its unweighted children first. In the same example the icon gets its 24 dp, the column gets at most 276 dp, and after a 12 dp end padding the text wraps within 264 dp. I use weight(1f, fill = false) and not plain weight(1f), because the filling form would stretch a row that today wraps its content. With fill = false a short text still takes only the width it needs, and SpaceBetween still pushes the icon to the end. I let the text wrap and set no line limit, since cutting off a value would hide the very thing the row is there to show.

Accessibility is the second thing to settle. The icon currently uses the label as its contentDescription, and the comment above it presents that as a benefit. The label is already a Text, however, so for "Steps" and "8,000" a screen reader meets "Steps", "8,000" and then "Steps" again on the icon. The icon adds no information of its own, so its description becomes null. The row then merges its children's semantics, and the same input is one item that reads "Steps" and "8,000", followed by the detail if there is one.

Taps and merging belong together, because clickable already merges descendants. I therefore put the choice in one private Modifier extension. With a handler it applies clickable with Role.Button and a minimum height of 48 dp, the usual touch target size on Android. Without a handler it applies only semantics(mergeDescendants = true). The minimum height comes after clickable in the chain, so the whole 48 dp reacts to the tap, and a row without a handler keeps the height it has today. Whatever the caller sets on its own modifier still comes first, so outer padding stays outside the tap area.

Both new parameters go after modifier and default to null, so existing positional and named calls still compile. The detail line is skipped when the text is null or blank, because an empty string would otherwise leave an empty line under the value. It uses the descriptions color and the body style that the label already has, which keeps the accent color for the value and the icon. Since accentColor(category) is needed for both of those, I read it once at the top of the function.

A few effects reach callers that pass neither new argument. A row that wraps its content becomes 12 dp wider because of the gap, while a row with a fixed width and short text keeps its text and icon where they are. A UI test that finds the icon by its content description would no longer match and should look for the label text. If a row sits inside a clickable card, it probably becomes a separate stop for screen readers, because nested merging nodes are not folded into the outer one, and that is worth trying with a screen reader.

One layout case needs care. Inside a horizontally scrolling parent that sets no width, a weighted child has no finite space to share, so the text would collapse. An info row in such a place is unlikely, since putting an icon at the far end only makes sense within a known width, but it still has to be checked.

Tests should pin down the layout with a narrow fixed width and a long value, and assert that the icon keeps its full width. They should also check that a blank detail adds no text, that a row without a handler has no click action, and that a row with one has the button role, is at least 48 dp tall and calls the handler once per tap. A semantics check should confirm that the merged row contains the label once and has no content description.

@@ -2,20 +2,27 @@
  * Lays out the attachments card and a label-value row with an icon, both using mood category
  * accent colors. WeatherCard passes its weather, sleep, exercise and step values with its click
  * handler into AttachmentsSectionContent inside a clickable full-width card. MoodInfoRow places a
- * label above a value on the left and a tinted icon on the right.
+ * label above a value on the left and a tinted icon on the right. It can add a detail line below
+ * the value and react to taps, and screen readers treat the whole row as one item.
  */
 package app.checkin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.zalbenor.MoodCategoryUtils
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalTypography as LocalAppTextStyles
@@ -24,6 +31,12 @@
 import org.lanmenia.telviren.ui.mood.MoodCategory
 
 val CardSpacing: Float = 40f
+
+// Keeps wrapped text from touching the icon of an info row.
+private val InfoRowIconGap = 12.dp
+
+// Smallest height of an info row that reacts to taps.
+private val InfoRowMinTapHeight = 48.dp
 
 @Composable
 fun WeatherCard(
@@ -52,16 +65,21 @@
     value: String,
     iconRes: Int,
     category: MoodCategory,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val accent = MoodCategoryUtils.accentColor(category)
+
     // SpaceBetween pushes the text column to the start and the icon to the end of whatever width
-    // the modifier gives.
+    // the modifier gives. The weight makes the row measure the icon first, so long text wraps
+    // beside it, and fill = false lets short text keep its own width.
     Row(
-        modifier = modifier,
+        modifier = modifier.infoRowInteraction(onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f, fill = false).padding(end = InfoRowIconGap)) {
             Text(
                 text = label,
                 color = LocalAppColors.current.descriptions,
@@ -69,17 +87,33 @@
             )
             Text(
                 text = value,
-                color = MoodCategoryUtils.accentColor(category),
+                color = accent,
                 style = LocalAppTextStyles.current.body
             )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = LocalAppColors.current.descriptions,
+                    style = LocalAppTextStyles.current.body
+                )
+            }
         }
 
-        // The label doubles as the icon's content description, so screen readers announce the same
-        // text that is shown.
+        // The icon only decorates the label, which is already read as text, so it has no content
+        // description of its own.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = label,
-            tint = MoodCategoryUtils.accentColor(category)
+            contentDescription = null,
+            tint = accent
         )
     }
 }
+
+// clickable merges the texts of the row by itself. A row without a click handler merges them here,
+// so both kinds are a single item for screen readers.
+private fun Modifier.infoRowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick).heightIn(min = InfoRowMinTapHeight)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
